Updating a role transaction picks its row by role id alone. When a role has more than one transaction, an update meant for one of them overwrites them all, transaction id included. An update whose values carry a transaction id should touch only that transaction of that role and leave its id as it is. Updates without a transaction id should keep working as they do now.

Both doUpdate overloads build a selector that holds only ROLE_ID, taken out of the caller's criteria, and everything left in that criteria becomes a value to set. buildCriteria puts TNX_ID in right after ROLE_ID, so a criteria built there and handed to doUpdate carries the transaction id on the wrong side: it is written into rows instead of helping to choose them. The table is about transactions, and a role probably collects several over time, so the role id does not identify a single row.

Take a role with id 7 and two transactions, T1 and T2, and a criteria holding ROLE_ID 7, TNX_ID T2 and a new NAME. Today the selector is ROLE_ID = 7, and the values to set are TNX_ID = T2 and the name. Both rows match, so T1 is renamed and also told to become T2, which either destroys the history or fails if the table has a unique key on that column. With the transaction id in the selector, the condition is ROLE_ID = 7 and TNX_ID = T2, only the name is set, and T1 is not matched.

I want the split in one private helper that both overloads call, because they carry the same line today and must not drift apart on what identifies a row. Selecting by TNX_ID alone would be shorter, but it would drop the role id that callers already supply and break any update that has no transaction id. Throwing when the transaction id is absent would also be stricter than the need. So I move TNX_ID only when the criteria contains it; a criteria with ROLE_ID 7 and a NAME still selects on ROLE_ID = 7 and sets the name, exactly as now.

Two consequences are noticeable to a caller. After the call the passed criteria has lost TNX_ID as well as ROLE_ID, so reusing it for a second update needs both put back. And doUpdate can no longer give a row a different transaction id, since the value now says which row is meant. I know that DBSecurityService calls buildCriteria, but whether it passes the result to doUpdate, and whether anything relies on restamping the id, still has to be checked. I test for the presence of the key rather than for a null value, so that a transaction with a null id is not silently widened to every transaction of the role; how Torque renders that null condition is also worth checking.

A test should store two transactions for one role, update one through each overload, and assert that the other row keeps its name and its id. A second case should leave TNX_ID out and confirm that the role id alone still selects. The comments that describe the key as only the role id become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps role transactions to and from the database through Torque criteria. buildCriteria turns a
  * GTPRoleTnx into a Criteria of column values, and doUpdate splits such a Criteria into a role-id
- * key and the values to set. The doSelect overloads and the user/group retrieveSet add fixed
+ * and transaction-id key and the values to set.
+ * The doSelect overloads and the user/group retrieveSet add fixed
  * select columns, run the query and build a GTPRole from each Village record. They read values by
  * position, so the order of addSelectColumn calls must match the order of the setters. The other
  * retrieveSet delegates to RolePeer.doSelect and wraps its list in a GTPRoleSet. checkExists and
@@ -91,8 +92,8 @@
 	public static Criteria buildCriteria(final GTPRoleTnx roleTnx)
 	{
 		final Criteria criteria = new Criteria();
-		// Boxes the id as an Integer; doUpdate later removes this ROLE_ID entry and uses it as the
-		// update key.
+		// Boxes the id as an Integer; doUpdate later removes the ROLE_ID and TNX_ID entries and
+		// uses them together as the update key.
 		criteria.add(ROLE_ID, new Integer(roleTnx.getId()));
 		criteria.add(TNX_ID, roleTnx.getTnxId());
 		criteria.add(NAME, roleTnx.getName());
@@ -283,13 +284,29 @@
      */
     public static void doUpdate(final Criteria criteria) throws TorqueException
     {
-        // Capacity hint of 2; this criteria holds only the key used to pick the row to update.
+        // The key entries leave the caller's criteria, so the remaining ones are the SET values.
+        final Criteria selectCriteria = extractKey(criteria);
+        BasePeer.doUpdate(selectCriteria, criteria);
+    }
+
+    /**
+     * Moves the entries that identify a role transaction out of the values to update.
+     * 
+     * @param criteria - The values to update; loses its ROLE_ID and TNX_ID entries.
+     * @return Criteria selecting the role transaction to update.
+     */
+    private static Criteria extractKey(final Criteria criteria)
+    {
+        // Capacity hint of 2, one entry for each key column.
         final Criteria selectCriteria = new Criteria(2);
-        // Removes ROLE_ID from the caller's criteria, so the remaining entries become the SET
-        // values and the role id becomes the row selector; the caller's criteria no longer holds
-        // ROLE_ID afterwards.
         selectCriteria.put(ROLE_ID, criteria.remove(ROLE_ID));
-        BasePeer.doUpdate(selectCriteria, criteria);
+        // The role id alone matches every transaction of the role, so the transaction id narrows
+        // the selection whenever the caller supplies it.
+        if (criteria.containsKey(TNX_ID))
+        {
+            selectCriteria.put(TNX_ID, criteria.remove(TNX_ID));
+        }
+        return selectCriteria;
     }
 
     /**
@@ -302,10 +319,9 @@
 		    throws TorqueException
 		{
 		
-		    final Criteria selectCriteria = new Criteria(2);
 		    // Same key split as the one-argument doUpdate, but the update runs on the given
 		    // connection, leaving its transaction and release to the caller.
-		    selectCriteria.put(ROLE_ID, criteria.remove(ROLE_ID));
+		    final Criteria selectCriteria = extractKey(criteria);
 		    BasePeer.doUpdate(selectCriteria, criteria, con);
 		}
 
